The preview drops any time more than ten seconds from the last accepted one, and that window is fixed. In long videos, one quick drag can leave the remembered time stuck. Let callers set the tolerance, up to no limit at all, and refuse negative values. Ten seconds stays the default.

toleranceMs is a read-only property fixed at ten seconds, and updatePosition compares each incoming time with lastPositionMs using that window. Once a time is stored, anything outside the window returns early and lastPositionMs stays as it was. A fast drag can therefore leave the window, and every later time is then dropped until the drag comes back near the old one. The time bar passes its scrubber position and time through moveTo, so it has no say in how strict this check is.

I make toleranceMs settable and keep its name, type and initial value, so code that reads it sees no difference. Callers could instead write -1 into lastPositionMs before each jump, but that makes them handle an internal sentinel and switches the check off for one time only. A settable window says directly what a long video needs. The setter throws IllegalArgumentException for a negative value, because a negative window would reject even a time equal to the stored one.

Long.MAX_VALUE is the natural way to ask for no limit, but the present upper comparison cannot handle it. With 30000 stored, lastPositionMs + toleranceMs would wrap to a negative number, so 45000 would count as too late and be dropped. I therefore subtract the tolerance from timeMs instead, which cannot overflow for times from 0 up. The lower comparison already subtracts and can stay.

With the default of 10000 and 30000 stored, 45000 is dropped today because it exceeds 40000. It is still dropped afterwards, because 35000 exceeds 30000. With the tolerance set to 20000, the same 45000 is kept, since 25000 does not exceed 30000. The comment that gives the 20000 to 40000 range has to say that it assumes the default. Tests should pin down both inclusive bounds at the default, a wider window, Long.MAX_VALUE in both directions, and the exception for -1.

@@ -37,10 +37,17 @@
   @JvmField
   val formatter = Formatter(formatBuilder, Locale.getDefault())
 
-  // Last accepted time and the window around it within which
-  // new times are accepted.
+  // Last accepted time, or -1 while there is none.
   var lastPositionMs = -1L
-  val toleranceMs = TimeUnit.SECONDS.toMillis(10)
+  /**
+   * How far a new time may lie from the last accepted one, in milliseconds.
+   * Long.MAX_VALUE accepts every time from 0 up. Must not be negative.
+   */
+  var toleranceMs = TimeUnit.SECONDS.toMillis(10)
+    set(value) {
+      require(value >= 0) { "toleranceMs must not be negative: $value" }
+      field = value
+    }
 
   constructor(context: Context,
     attrs: AttributeSet?) : super(context, attrs) {
@@ -122,10 +129,11 @@
     previewPosition = position
 
     // Once a time is stored, a later time is kept only within tolerance, bounds inclusive. With
-    // 30000 stored, 20000 to 40000 is accepted and 45000 is dropped. The -1 sentinel lets the
-    // first time through.
+    // 30000 stored and the default tolerance, 20000 to 40000 is accepted and 45000 is dropped.
+    // Both checks subtract the tolerance, as adding Long.MAX_VALUE would overflow. The -1
+    // sentinel lets the first time through.
     if (lastPositionMs != -1L &&
-        (timeMs > lastPositionMs + toleranceMs ||
+        (timeMs - toleranceMs > lastPositionMs ||
             lastPositionMs - toleranceMs > timeMs)) {
       return
     }
